Files sent through the chat upload all reach the server as pp.png, because that filename is fixed in the request declaration. A PDF and two photos sent together arrive as three files with the same name and a misleading extension, so the receiving side can't tell them apart or label them correctly. We need a way to send a chat upload where every file keeps its own name and a content type that fits it, with the same endpoint, authorization and text fields as now. The existing upload call must keep working exactly as it does today.

The cause sits in the declaration of `uploadFile`. Its last parameter is an array of `RequestBody`, annotated with a part name that closes its own quote and then adds `filename="pp.png"`. An annotation value is a compile-time constant, so no caller can influence it. Whatever the array holds, each element goes out as a part named file with that one filename.

A `RequestBody` can't help, because it carries bytes and a content type but has no notion of a name. By the time the caller hands over the array, the original names are gone. The content type can still be right today if the caller sets it on the body, so the lost information is chiefly the name, and the .png extension can then contradict the type.

Take report.pdf and IMG_2041.JPG sent together. Under the present declaration, Retrofit wraps the annotation value in quotes, so both parts get the disposition `form-data; name="file"; filename="pp.png" "`, stray closing quote included. With the new path, the first part is named file with filename report.pdf and type application/pdf. The second is named file with filename IMG_2041.JPG and type image/jpeg.

The piece that fits is `MultipartBody.Part`, which holds its own disposition header. The file already imports it and `submitAClaim` already takes an array of it, so this style of declaration is established here. `MultipartBody.Part.createFormData` takes the part name, the filename and the body, and it escapes quotes in the filename, which the hand-written annotation string has no means of doing.

I don't want to change the type of the last parameter of `uploadFile`. The chat screen calls it with nine positional `RequestBody`-style arguments after the token, the last being an array, and that call has to compile and send what it sends now. So the named upload becomes a second method, `uploadNamedFiles`, on the same `ENDPOINT_FILE_UPLOAD`, with the same Authorization header and the same `FileUploadResponse`. The chat screen gains real names only once it moves over to the new method, and that move is a separate step.

Repeating the eight text parameters in the second method would be the obvious copy, but a long row of arguments that all share the type `RequestBody` is easy to get out of order, and the compiler can't notice a swap. I prefer a `@PartMap` of named fields. Retrofit writes each map entry as a form-data part under its key, just as it does for a named `@Part`, so the server should see the same fields.

Once the fields are keyed by name, those names are needed in two places. I put them in `PART_` constants and let the annotations on `uploadFile` use them too. The values stay letter for letter what the literals are, from `from_id` to `name`, so the old request doesn't change and the two methods can't drift apart. The odd file annotation with pp.png stays a literal, because it belongs to `uploadFile` alone.

Callers need somewhere to build the map and the parts, and that is `ChatUpload`, a small class nested in the interface. A static method on the interface would also be possible, but it depends on the Java level and desugaring settings of the Android build, which I would have to check. A nested class is plain old Java, and Retrofit only looks at the interface's methods, so it isn't disturbed by one.

For text fields, null deserves care. Retrofit leaves out a `@Part` argument that is null, while a null value in a `@PartMap` makes it throw. `field` therefore drops the entry when the value is null, which gives callers the behaviour they get from the positional method. The map is a `LinkedHashMap`, so fields go out in the order they are set. `fields()` hands back a copy and `files()` a fresh array, so further use of the `ChatUpload` can't alter a call that is already created but not yet sent.

For files there are two entry points because there are two honest sources. A `File` on disk knows its name, so `file(File)` uses `getName()` and works out the type. An image compressed in memory, or a body the caller already has, comes with a name given separately, and there the type stays whatever the body says. The second form also makes it cheap for the chat screen to move over, since it already holds bodies.

The content type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and avoids a private table of extensions. It treats a # in the name as the start of a fragment, so a name such as report#2.pdf would be cut before its extension. I pass it only the text after the last dot, in lower case under `Locale.US`, behind a neutral stem. That way report#2.pdf gives application/pdf and IMG_2041.JPG doesn't depend on how the lookup treats case. A name with no dot, or an extension the lookup doesn't know, gets application/octet-stream, which claims nothing false.

Two limits remain. The file is read when the request is written, so one deleted in between surfaces as an I/O failure in the callback and not when the part is built. Names with non-ASCII characters go into a header value, and how that is treated depends on the OkHttp version in use, so it still has to be checked against the one the build pulls in. I also expect the server to accept any filename, since the part name is unchanged, but that too needs confirming before the chat screen switches.

The comments need to follow. The one on `ENDPOINT_FILE_UPLOAD` says it is used only by `uploadFile`, which stops being true, and the description at the top speaks of one upload and says that each method returns a `Call`, which no longer covers the helper's methods. The short comment on `uploadFile` should also say plainly that everything it sends is called pp.png, so that a reader picks the right method.

A test can create the service with a dummy base URL and inspect `call.request()` without any network. It should pin that `uploadNamedFiles` with report.pdf and IMG_2041.JPG yields two parts named file with those filenames and the types above, that a null field is absent, that fields keep their order, and that a name without an extension falls back to application/octet-stream. A companion check on `uploadFile` should hold its part names and the pp.png disposition fixed, since that request must not move.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit service for one chat file upload and a set of insurance lookups named with
- * the TPA prefix. Each method returns a Call that the caller must execute or enqueue before any
- * request is sent. All JSON-annotated methods take no body and send their inputs only as headers
+ * Declares the Retrofit service for the chat file upload and a set of insurance lookups named with
+ * the TPA prefix. Each service method returns a Call that the caller must execute or enqueue before
+ * any request is sent. All JSON-annotated methods take no body and send their inputs only as headers
  * from the HashMap. Responses are parsed into TpaResponse wrappers, TpaGeneralStatus,
- * FileUploadResponse or plain Object. The upload and claim submission methods are multipart.
+ * FileUploadResponse or plain Object. The two upload methods and the claim submission are multipart.
+ * The nested ChatUpload gathers the parts for the upload that keeps each file's own name.
  */
 package com.developer.odoc.chatkit.utils;
 
@@ -20,8 +21,16 @@
 import com.developer.odoc.newflow.model.TpaPreApprovedItem;
 import com.developer.odoc.newflow.model.TpaResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -32,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiInterface {
     /**
@@ -94,31 +104,56 @@
      */
     String ENDPOINT_USER_DETAILS_OP = "empUserDetailsOP";
     /**
-     * Used only by uploadFile. That method sends an Authorization header and eight text fields as
-     * RequestBody parts. Its file part name closes the quoted name and adds a filename attribute,
-     * so every element of the file array goes out as a separate part named file with the filename
-     * pp.png.
+     * Used by uploadFile and uploadNamedFiles. Both send an Authorization header and the text
+     * fields as RequestBody parts. In uploadFile the file part name closes the quoted name and adds
+     * a filename attribute, so every element of the file array goes out as a separate part named
+     * file with the filename pp.png. In uploadNamedFiles each part brings its own filename.
      */
     String ENDPOINT_FILE_UPLOAD = "file_upload";
 
-
-
-    /**
-            * Upload Multiple Files
+    /**
+     * Part names of the chat upload, shared by both upload methods. The server reads the parts by
+     * these names.
+     */
+    String PART_FROM_ID = "from_id";
+    String PART_TO_ID = "to_id";
+    String PART_MESSAGE = "message";
+    String PART_ROOM_ID = "room_id";
+    String PART_MESSAGE_TYPE_ID = "message_type_id";
+    String PART_ROOM = "room";
+    String PART_USER_TYPE = "user_type";
+    String PART_NAME = "name";
+    String PART_FILE = "file";
+
+
+
+    /**
+            * Upload Multiple Files, all under the filename pp.png. Use uploadNamedFiles to send each
+            * file under its own name.
             */
     @Multipart
     @POST(ENDPOINT_FILE_UPLOAD)
     Call<FileUploadResponse> uploadFile(@Header("Authorization") String authkey,
-                                        @Part("from_id") RequestBody fromId,
-                                        @Part("to_id")  RequestBody toId,
-                                        @Part("message") RequestBody message,
-                                        @Part("room_id") RequestBody roomId,
-                                        @Part("message_type_id") RequestBody messageTypeId,
-                                        @Part("room") RequestBody room,
-                                        @Part("user_type") RequestBody user_type,
-                                        @Part("name") RequestBody name,
+                                        @Part(PART_FROM_ID) RequestBody fromId,
+                                        @Part(PART_TO_ID) RequestBody toId,
+                                        @Part(PART_MESSAGE) RequestBody message,
+                                        @Part(PART_ROOM_ID) RequestBody roomId,
+                                        @Part(PART_MESSAGE_TYPE_ID) RequestBody messageTypeId,
+                                        @Part(PART_ROOM) RequestBody room,
+                                        @Part(PART_USER_TYPE) RequestBody user_type,
+                                        @Part(PART_NAME) RequestBody name,
                                         @Part("file\"; filename=\"pp.png\" ") RequestBody[] file
                                        );
+
+    /**
+     * Upload Multiple Files, each under its own filename and content type. Build both arguments
+     * with ChatUpload.
+     */
+    @Multipart
+    @POST(ENDPOINT_FILE_UPLOAD)
+    Call<FileUploadResponse> uploadNamedFiles(@Header("Authorization") String authkey,
+                                              @PartMap Map<String, RequestBody> fields,
+                                              @Part MultipartBody.Part[] files);
 
     /**
      * API to Post Emergency Contact Details
@@ -219,4 +254,65 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(ENDPOINT_USER_DETAILS_OP)
     Call<TpaResponse<TpaInsurance>> getEmpUserDetails(@HeaderMap HashMap<String, String> headerMap);
+
+    /**
+     * Gathers the text fields and files of one chat upload. Pass fields() and files() to
+     * uploadNamedFiles.
+     */
+    class ChatUpload {
+        private static final String CONTENT_TYPE_TEXT = "text/plain";
+        private static final String CONTENT_TYPE_UNKNOWN = "application/octet-stream";
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Sets the text field with the given PART_ name. A null value leaves the field out, because
+         * Retrofit rejects null values in a part map.
+         */
+        public ChatUpload field(String partName, String value) {
+            if (value == null) {
+                fields.remove(partName);
+            } else {
+                fields.put(partName, RequestBody.create(MediaType.parse(CONTENT_TYPE_TEXT), value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under its own name. The content type follows from the file extension.
+         */
+        public ChatUpload file(File file) {
+            String fileName = file.getName();
+            MediaType contentType = MediaType.parse(contentTypeFor(fileName));
+            return file(fileName, RequestBody.create(contentType, file));
+        }
+
+        /**
+         * Adds content that is already a RequestBody. The content type is the one the body carries.
+         */
+        public ChatUpload file(String fileName, RequestBody body) {
+            files.add(MultipartBody.Part.createFormData(PART_FILE, fileName, body));
+            return this;
+        }
+
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public MultipartBody.Part[] files() {
+            return files.toArray(new MultipartBody.Part[0]);
+        }
+
+        private static String contentTypeFor(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return CONTENT_TYPE_UNKNOWN;
+            }
+            // Only the extension is looked up: the lookup cuts a name at '#', as in "report#2.pdf".
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String contentType = URLConnection.guessContentTypeFromName("file." + extension);
+            return contentType != null ? contentType : CONTENT_TYPE_UNKNOWN;
+        }
+    }
 }
